Choosing an order or "Reset control point" from the Edit menu is not reliable. The handler matches the menu command by object identity instead of by its text. The chosen order is also written on the event thread but read by a separate drawing loop with no visibility guarantee. Each menu choice should take effect on the next redraw, whatever String instance carries the command.

The Edit menu handler, actionPerformed, compares e.getActionCommand() against each literal with ==. That checks whether the two Strings are the same object, not whether they hold the same text. Today it probably works only because the command happens to come back as the very literal that labelled the menu item. Any path that builds the command afresh would make every branch silently fail: a command set explicitly, a peer copying the label, or a test posting an ActionEvent with a constructed string. Nothing would reset and the order would stay at whatever init chose. The existing comment even says so: a branch runs only when the command is the same String object as the literal.

There is a second reason a menu choice may not show. curveOrder is a plain int field. actionPerformed writes it on the event dispatch thread. The constructor's endless while loop reads it on the main thread, where draw passes it to spline. Without volatile or synchronization, the Java memory model lets the loop keep seeing a stale value indefinitely. The redraw-loop comment promises the new order is used from the next pass, and the code does not guarantee that.

For the comparison I take the command once into a local String and test with "literal".equals(command). Putting the literal first means a null command simply matches nothing, which is what happens today, so no new exception can appear. I also chain the tests with else-if, since at most one label can match. Both changes leave each branch's effect exactly as it is: reset calls resetControlPoint, and the four order entries set curveOrder to 2, 3, 4 and 5. I considered a switch on the string. It would throw on a null command, so equals keeps the old tolerance with less risk.

For visibility I mark curveOrder volatile rather than synchronizing draw. draw reads curveOrder exactly once per pass and hands the value to spline as order, so a single volatile read gives one consistent order for the whole pass. A lock would only add contention to a loop that never stops. The control point arrays are also touched from the event thread, but they do not affect what is plotted, so they stay out of this fix.

As an example, take a command that is a new String "5th order curve" equal in text but not identity. Today no branch matches and the plot keeps order 2's 10 knots spaced 1/9 apart. After the fix curveOrder becomes 5, and the next pass builds 13 knots spaced 1/12 apart. A test should post ActionEvents whose command is built with new String(...) for each of the four orders and for the reset label. It should check curveOrder and that cpx and cpy return to dcpx and dcpy. It should also check that a null or unknown command leaves curveOrder unchanged.

@@ -43,7 +43,11 @@
 	 */
 	int scale = 600;
 	double step = 0.01d; // 0 <= t <= 1 の間隔。1/step+1個
-	int curveOrder; // 次数
+	/**
+	 * Written by the menu handler on the event thread and read once per pass by the redraw loop,
+	 * so it is volatile to make a new order visible to that loop.
+	 */
+	volatile int curveOrder; // 次数
 	/**
 	 * Default control points; init and resetControlPoint copy them into cpx and cpy so these stay
 	 * unchanged while points are moved.
@@ -358,23 +362,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// == compares String references, so a branch runs only when the command is the same String
-		// object as the literal.
-		if (e.getActionCommand() == "Reset control point") {
+		// Compare the command text with equals, since the command String need not be the same
+		// object as the literal that labelled the menu item. A null command matches nothing.
+		String command = e.getActionCommand();
+		if ("Reset control point".equals(command)) {
 			resetControlPoint();
-		}
-		if (e.getActionCommand() == "2nd order curve") {
+		} else if ("2nd order curve".equals(command)) {
 			// The new order is used from the next pass of the redraw loop; order 5, for example,
 			// gives 13 knots spaced 1/12 apart.
 			curveOrder = 2;
-		}
-		if (e.getActionCommand() == "3rd order curve") {
+		} else if ("3rd order curve".equals(command)) {
 			curveOrder = 3;
-		}
-		if (e.getActionCommand() == "4th order curve") {
+		} else if ("4th order curve".equals(command)) {
 			curveOrder = 4;
-		}
-		if (e.getActionCommand() == "5th order curve") {
+		} else if ("5th order curve".equals(command)) {
 			curveOrder = 5;
 		}
 
